When a carousel has more pages than the available width can hold, the slider paginator breaks. The dots use up all the space after the previous arrow, so the next arrow shrinks to nothing, and the selected dot disappears once the current page is far enough along.

The next arrow should keep its size however many pages there are. If not every dot fits, show only as many whole dots as do, chosen so that the current page's dot is among them. Paginators whose dots already fit, or whose width is unbounded, must look exactly as they do today.

The paginator is a `Row` holding the previous arrow, the dots and the next arrow, spaced by `SliderSpacing.arrowGap`. Inside it, `DotRow` is another plain `Row` that repeats one dot per page with `dotGap` between them. Neither level considers what happens when the dots need more width than there is.

The cause is the way a Compose `Row` measures children that carry no weight. It goes through them in order and offers each one only the width that the earlier ones left. The dots come before the next arrow, so they are served first, and a long dot row takes everything. The arrow is then measured with a maximum width of zero, and the size it asks for is coerced down to that.

The same rule applies inside `DotRow`. Once its width is used up, every later dot is measured at zero width. If `currentPage` points to one of those dots, the selected glyph is composed but nobody can see it. The strip then loses both the next arrow and the indication of where the user is.

To put numbers on it, suppose dots 8 px wide, a `dotGap` of 8 px, arrows 24 px wide, an `arrowGap` of 16 px and a container of 200 px. With `pageCount` 20 and `currentPage` 15, the previous arrow and its gap take 40 px, so `DotRow` is offered 160 px. Dots 0 to 9 use that up together with their gaps, dots 10 to 19 get zero width, and so does the next arrow. The selected dot, index 15, is among the invisible ones.

The obvious remedy is `weight(1f, fill = false)` on the dots, because a `Row` measures weighted children after the unweighted ones. That works in a bounded width, but in an unbounded one, such as a horizontally scrolling parent, the weighted child has no remaining space to share and collapses to zero. Such a parent gets a complete paginator today, so I don't want that regression. `horizontalScroll` has a related problem, since it refuses to be measured with an infinite maximum width, and it would also need a scroll position kept in step with `currentPage`.

So I keep the outer `Row` and give the dots their own small `Layout`, which I call `DotWindow`. It subtracts the next arrow's width and the gap before it from the width it is offered, and works out how many whole dots fit in the rest. The previous arrow needs no such allowance, because the `Row` has already deducted it. When the width is unbounded, nothing is subtracted and every dot is shown.

The number of dots that fit is the remaining width plus one gap, divided by the dot width plus one gap, because the last dot has no gap after it. The first visible index is the selected index minus half that number, clamped so that the run never starts before the first dot or ends after the last. The selected dot therefore sits near the middle of the run and moves towards an edge only close to the first or last page.

With the same numbers, the dots now have 160 minus 40, which is 120 px. That holds (120 + 8) / 16 = 8 dots. The first index is 15 - 4 = 11, within the allowed range of 0 to 12, so dots 11 to 18 are placed and the selected one is the fifth. They occupy 120 px, and the total is 24 + 16 + 120 + 16 + 24 = 200 px, so the next arrow has its full 24 px.

With `pageCount` 5 and `currentPage` 2, eight dots would fit, so the number is capped at 5 and the first index is 0. The run is 5 × 8 + 4 × 8 = 72 px wide, which is the width the `Row` gives today, with the dots at the same offsets. I place them with `placeRelative`, so a right-to-left layout mirrors them as the `Row` does.

Some inputs need care. With a `pageCount` of zero or less there are no dots to measure, so `DotWindow` returns an empty layout before it touches the first one. A `currentPage` outside the valid range still leaves every dot unselected. I clamp it only to choose the run, so with 20 pages a `currentPage` of 20 shows the last dots, none of them marked.

If the room left is narrower than one dot, the dots are measured against that smaller width and one squeezed dot remains. I also keep the divisor at 1 or more, so a zero-width dot combined with a zero gap cannot cause a division by zero. A container too narrow for the two arrows and their gaps still cannot show everything, and no arrangement of the dots would change that.

All dots are still composed, and those outside the run are simply not placed. That keeps the body of `repeat` and its test tags as they are, and an in-range `currentPage` still yields exactly one `slider-paginator-dot-selected` node. Composing only the visible dots would require subcomposition, which gives up intrinsic measurement, and that is a poor trade for nodes this small. The comments that promise a plain `Row` and say nothing clamps `currentPage` have to be corrected along with the behaviour.

A test should pin a narrow fixed width with many pages and check that the next arrow keeps its width and that the selected dot is displayed for the first, a middle and the last page. It should also check that a short paginator keeps its total width, and that one in an unbounded width still shows every dot. For checking by eye, I want two narrow previews with 40 pages, one in the middle and one on the last page, since those are the positions where the selected dot is lost today.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,7 +24,10 @@
  * Slider paginator — the navigation strip at the foot of a carousel: a previous
  * arrow, one dot per page and a next arrow, spaced by [SliderSpacing.arrowGap].
  *
- * @param pageCount number of dots to render, one per position.
+ * When the available width cannot hold every dot, only a run of whole dots that
+ * includes [currentPage] is shown, so the next arrow keeps its size.
+ *
+ * @param pageCount number of positions, one dot each.
  * @param currentPage zero-based index of the selected dot; that position renders
  *   the selected dot, every other renders the unselected one.
  */
@@ -34,7 +38,8 @@
     modifier: Modifier = Modifier,
 ) {
     // arrowGap spaces the arrows from the dot row as a block; the gaps between dots come from
-    // dotGap inside DotRow.
+    // dotGap inside DotRow. Row offers each child only the width its predecessors left, so DotRow
+    // itself leaves room for the next arrow.
     Row(
         modifier = modifier.testTag("slider-paginator-root"),
         horizontalArrangement = Arrangement.spacedBy(SliderSpacing.arrowGap),
@@ -55,20 +60,18 @@
 }
 
 /**
- * Renders the `pageCount` dots in a plain non-scrolling [Row] with `dotGap`
- * between siblings. The selected state swaps both the dot glyph and its tint.
+ * Renders the `pageCount` dots in a non-scrolling [DotWindow], which shows as
+ * many of them as fit. The selected state swaps both the dot glyph and its tint.
  */
 @Composable
 private fun DotRow(
     pageCount: Int,
     currentPage: Int,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SliderSpacing.dotGap),
-    ) {
+    DotWindow(currentPage = currentPage) {
         // A pageCount of zero or less renders no dots. A currentPage outside 0 until pageCount
-        // matches no index, so every dot renders unselected; nothing clamps it.
+        // matches no index, so every dot renders unselected; DotWindow clamps it only to choose
+        // which dots to show.
         repeat(pageCount) { index ->
             val selected = index == currentPage
             val tint = if (selected) {
@@ -94,6 +97,47 @@
 }
 
 /**
+ * Lays out equally sized dots with `dotGap` between siblings, leaving room for
+ * the next arrow and its gap. When the dots do not all fit, it places only a run
+ * of them, centred on `currentPage` where the ends of the strip allow it.
+ */
+@Composable
+private fun DotWindow(
+    currentPage: Int,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) return@Layout layout(0, 0) {}
+
+        val gap = SliderSpacing.dotGap.roundToPx()
+        val nextArrowRoom =
+            SliderSpacing.arrowGap.roundToPx() + SliderSpacing.arrowWidth.roundToPx()
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - nextArrowRoom).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val dotConstraints = constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+        val dots = measurables.map { it.measure(dotConstraints) }
+
+        // The last dot has no gap after it, hence the extra gap in the dividend.
+        val dotWidth = dots.first().width
+        val pitch = (dotWidth + gap).coerceAtLeast(1)
+        val capacity = if (constraints.hasBoundedWidth) (maxWidth + gap) / pitch else dots.size
+        val count = capacity.coerceIn(1, dots.size)
+        val first = (currentPage.coerceIn(0, dots.lastIndex) - count / 2)
+            .coerceIn(0, dots.size - count)
+
+        layout(width = count * dotWidth + (count - 1) * gap, height = dots.first().height) {
+            // Dots outside the run stay composed but are never placed, so they are not drawn.
+            repeat(count) { slot ->
+                dots[first + slot].placeRelative(x = slot * pitch, y = 0)
+            }
+        }
+    }
+}
+
+/**
  * Renders one navigation arrow, sized to the slider arrow box and tinted with
  * the slider arrow colour.
  */
@@ -136,3 +180,25 @@
         )
     }
 }
+
+@Preview(name = "crowded middle · light", showBackground = true, widthDp = 160)
+@Composable
+private fun SliderPaginatorCrowdedMiddlePreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereSliderPaginator(
+            pageCount = 40,
+            currentPage = 20,
+        )
+    }
+}
+
+@Preview(name = "crowded last · light", showBackground = true, widthDp = 160)
+@Composable
+private fun SliderPaginatorCrowdedLastPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereSliderPaginator(
+            pageCount = 40,
+            currentPage = 39,
+        )
+    }
+}
